The ID card screen shown before resetting the gesture password is hard to use. It accepts any characters and any length, and the next button turns on as soon as one non-space character is typed. A number typed with spaces or a lower-case final x is passed to the validator exactly as typed, so a correct number can be rejected with the generic toast. The keyboard's done key does nothing.

The field should keep only what can appear in an ID number, stop at the maximum length, and enable the button only when the entered length is plausible. The done key should submit like the button.

Today the screen hands raw input around. The text watcher trims the field and enables `nextButton` whenever anything non-blank remains. `check` reads the untrimmed text, rejects it with the same toast if it is empty or if `IdCardUtils.isValidIdCard` says no, and otherwise calls `resetGesturePassword(getActivity())`. The comment in `check` already admits the mismatch: the watcher judges trimmed text but the validator gets leading and trailing spaces as typed. Nothing limits what goes into the field, and nothing reacts to the keyboard action.

The real cause is that the field has no notion of what an ID number looks like. People often type these numbers in groups with spaces. The check character can be typed as a lower-case x. Pasted text can carry stray characters. All of that reaches `isValidIdCard`, and the only feedback is a toast saying to enter a correct number, which does not help someone whose number is correct.

I want to clean the input where it enters the field rather than in `check`. An `InputFilter` set on `idCardInput` sees every insertion, typed or pasted. It can keep digits, turn `x` and `X` into `X`, drop everything else, and refuse characters beyond 18. The filter counts the room left as 18 minus the field's length without the replaced range. Kept text longer than that room is cut, and when there is no room it returns an empty string. If the kept text equals the source slice, it returns null so the framework keeps the original spans. Deletions pass through, because an empty source yields an empty result.

The code suggests another route: leave the field free and normalise in `check`, stripping spaces and upper-casing there. I am not taking it. The button state would then still be judged on text that differs from what is checked, the field would still show and allow over-long input, and the user would never see the cleaned number. Filtering at input keeps one version of the text everywhere. Uppercasing the x to `X` probably matches what `IdCardUtils` expects, but that still has to be checked against its rules.

For the button I add two constants, 18 for current numbers and 15 for the legacy form. The button is enabled only when the trimmed length is exactly one of them. That replaces "non-empty" with "complete". It is a change a user will notice: typing "1101" no longer enables the button, while today it does and a press leads straight to the toast. The logic moves into a small `updateNextButton` backed by `currentIdCard`, which reads the field and trims it. The watcher calls it, and `onCreate` calls it once so the button starts in the right state instead of depending on whatever the layout declares.

`check` now reads `currentIdCard()` too, so the text that enabled the button is the text validated. The trim is nearly a no-op once the filter drops spaces, but it keeps both readers identical at little cost. The empty check and the validity check stay as they are, with the same toast text, and `resetGesturePassword(getActivity())` still runs only after both pass. The comment about spaces reaching `IdCardUtils` becomes false and is rewritten. The file header is reworded the same way, since it still describes the old enabling rule.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor action listener. It treats the done action, or an enter key-down from a hardware keyboard, as a submit. It calls `check(nextButton)` only when the button is enabled, so the keyboard never gets past the length gate the button enforces. It returns true so the keyboard does not also try its default handling. Other action ids return false and go untouched.

Two examples show the difference. Typing "110101 19900307123x" today leaves the space and the lower-case x in the field. The button is enabled, and `check` passes that 19-character string to `isValidIdCard`, which very likely rejects it, so the user sees the toast. With the filter, the field holds "11010119900307123X", 18 characters. The button turns on, and the validator gets the clean number. Pasting "1101-0119-9003-0712-34" gives "110101199003071234" today only after the user deletes the dashes by hand. Now the dashes are dropped as they arrive, and the field shows 18 digits.

Edge cases: a paste that would overflow is cut to the remaining room, not rejected whole. Inserting in the middle of a full field inserts nothing. Replacing a selection counts the freed room. An x typed at any position is kept as `X`, so a misplaced X still gets through the filter and is left for `isValidIdCard` to reject. The filter is a field that exists before `onCreate` runs, so `setFilters` sees it initialised. The Robolectric test that builds the activity through `setup()` still works. It now also runs `updateNextButton` during creation, which only touches views that injection has already filled.

A test should pin down the filter and the gate. Setting "110101 19900307123x" should leave "11010119900307123X" in the field with the button enabled. Seventeen digits should leave it disabled, and fifteen digits should enable it. Typing a nineteenth digit should leave the text unchanged. A done action on a short number should not call `resetGesturePassword`, while a done action on a valid number should behave exactly like clicking the button.

@@ -1,16 +1,22 @@
 /*
  * Asks for an ID card number before resetting the gesture password. The views are injected by
- * annotation. The next button is enabled only while the trimmed input is non-empty. A click checks
- * the number with IdCardUtils and, if it passes, calls resetGesturePassword with this activity.
+ * annotation. The input keeps only digits and an upper-case X, up to 18 characters, and the next
+ * button is enabled only while the input has 15 or 18 characters. A click, or the keyboard's done
+ * action, checks the number with IdCardUtils and, if it passes, calls resetGesturePassword with
+ * this activity.
  */
 package com.weltazo.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 @ActivityLayout(value = R.layout.activity_find_password)
 public class GestureForgetActivity extends BaseActivity {
 
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+
     @ViewInject(value = R.id.idCardNum)
     private TextView idCardInput;
 
@@ -36,15 +46,19 @@
         super.onCreate(savedInstanceState);
         setBarTitle("\u8eab\u4efd\u8bc1\u53f7\u9a8c\u8bc1");
         showBackButton();
+        idCardInput.setFilters(new InputFilter[]{idCardFilter});
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(idCardActionListener);
         idCardInput.addTextChangedListener(idCardWatcher);
+        updateNextButton();
         ActivityNavigator.init(this);
     }
 
     @ViewClick(value = R.id.next_btn)
     public void check(View v) {
-        String idCard = idCardInput.getText().toString();
-        // The watcher trims the text but this check does not, so leading or trailing spaces reach
-        // IdCardUtils exactly as typed.
+        String idCard = currentIdCard();
+        // Reads the same trimmed text as the watcher, so the number that enabled the button is the
+        // number handed to IdCardUtils.
         if (TextUtils.isEmpty(idCard) || !IdCardUtils.isValidIdCard(idCard)) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7");
             return;
@@ -62,14 +76,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text rather than the changed sequence passed in; both hold
-            // the same content here.
-            String idCard = idCardInput.getText().toString().trim();
-            if (TextUtils.isEmpty(idCard)) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            updateNextButton();
         }
 
         @Override
@@ -77,6 +84,59 @@
 
         }
     };
+
+    private InputFilter idCardFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    kept.append('X');
+                }
+            }
+            int room = ID_CARD_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (kept.length() > room) {
+                kept.setLength(room);
+            }
+            if (kept.toString().equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
+
+    private TextView.OnEditorActionListener idCardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                check(nextButton);
+            }
+            return true;
+        }
+    };
+
+    private void updateNextButton() {
+        int length = currentIdCard().length();
+        nextButton.setEnabled(length == ID_CARD_LENGTH || length == LEGACY_ID_CARD_LENGTH);
+    }
+
+    private String currentIdCard() {
+        return idCardInput.getText().toString().trim();
+    }
 
     @Override
     public boolean isGestureLockEnabled() {
